When the owner handle of a solid background cannot be matched to an object, the background can still end up with a soft owner. That happens whenever one of the reactor or dictionary handles after it resolves to a known object. The trailer handles have fixed roles, and only the first one names the owner. Today, a reactor that happens to be loaded can be reported as the background's owner. The soft owner should come from the owner reference alone and stay unset when that reference resolves to nothing. Resolving an owner that is present must keep working as it does now.

The trailer of a solid background object is a run of handle references that `readTrailer` collects in stream order into `getHandles()`. `resolveReferences` then walks that list. For each entry it calls `resolveHandle`. While `background.isSoftOwnerSet()` is false, it asks `rObjectCollection.findByHandle` for a reader and, on a hit, formats that reader's handle as hex and stores it as the soft owner. The comment there says it plainly: the first handle whose reader exists sets the soft owner.

That rule ignores what each handle means. In these object records the first reference after the common data is the owner. It is followed by the reactor handles that `read()` counts through `setNumreactors`, and then possibly an extension dictionary. The list has a fixed layout, and position decides the role. The loop treats it as an unordered bag and keeps looking until some entry matches. If the owner is a null reference, or points at an object that was not loaded, the loop moves on to the reactors. The first reactor that is in the collection becomes the "owner". The result is a wrong soft owner. Code that builds the ownership tree from it would likely attach the background under its reactor.

Take an example. The handles resolve to 0x1F (the owner) and 0x2A (a reactor), and only 0x2A has a reader in the collection. Today the lookup for 0x1F misses, `isSoftOwnerSet()` stays false, the lookup for 0x2A hits, and the soft owner becomes "2A". With the fix, only 0x1F is looked up as the owner. It misses, so the soft owner stays unset. In the second case both handles are in the collection. Today the first hit already sets "1F" and the second iteration skips its lookup because the owner is set. The new code also gives "1F". A correct file gives the same result as before.

I want to keep the loop over every handle and keep calling `resolveHandle` on each one. Only the owner-assignment decision should depend on position. `resolveHandle` probably does more than return a number, since relative handle codes need the object's own handle to become absolute. I would rather not change how many times it runs or in what order. So the loop keeps its shape and gains a flag that is true only for the first element. That first element goes to a small private method that does the lookup and assignment. After it, the flag drops and later handles are only resolved.

One could instead take `getHandles().get(0)` directly and skip the loop for ownership. That would split resolution into two paths and still leave the other handles to resolve somewhere. It would also need an emptiness check that the iterator handles for free. Another idea is to use `getNumreactors` to count past the reactors, but that solves a different problem. Ownership only needs "first or not". The iterator also keeps the existing `Disposable` cleanup in the `finally` block unchanged, which matters because `ItemList` iterators may need it.

The helper keeps the guard that exists today. If `isSoftOwnerSet()` is already true when resolution starts, nothing is looked up or overwritten, just as the current `!background.isSoftOwnerSet()` check does. On a hit it formats with `NumberFormatting.format(rReader.getHandle(), "X")`, exactly as now, so the stored text looks the same for callers. On a miss it simply returns. That is the behavioural change: a miss no longer hands ownership to a later entry.

Edge cases follow from the loop. An empty handle list never enters the body, so no owner is set, as before. A list with a single owner handle behaves exactly as today. The stream subclass overrides `readTrailer` but calls `super.readTrailer()`. So its handles probably land in the same list in the same order, and the positional rule holds for it too. Whether `findByHandle(0)` can ever return a reader for a null owner still has to be checked. I expect it returns null, which gives the wanted "no owner" result without a special case.

Two comments have to follow the code. The class header now says `resolveReferences` "sets the soft owner" with no qualification. I am changing it to say the owner comes from the first trailer reference and that later handles never stand in for it. The `readTrailer` comment explains the offset limit but not the order of the collected handles. I am adding a sentence that the first collected handle is the owner reference and that resolution depends on that order. That should keep a later change to the trailer loop from quietly reordering things. The comment inside `resolveReferences` described the old "first one whose reader exists" rule, so it gets rewritten as well.

A test should pin three things. First, with the owner handle absent from the collection and a reactor handle present, the soft owner stays unset. Second, with the owner present, the soft owner equals its hex handle whether or not reactors are also present. Third, a background whose soft owner is already set keeps its value. It would also help to check that `resolveHandle` still runs once per collected handle. That keeps any side effects of resolution stable for objects with several reactors.

Nothing else in the class changes. `read()` still consumes the same fields in the same order, `collectInto` still adds the background to the document objects, and `readTrailer` keeps its loop bound. Callers that only read the soft owner of correctly formed backgrounds see no difference. Only malformed or partially loaded files, where the owner cannot be found, now report no owner instead of a reactor.

@@ -1,8 +1,9 @@
 /*
  * Decodes a solid background object, whose payload after the common header is a version and a
  * single color value, into the CadSolidBackground given to the constructor. Handle references left
- * in the trailer feed resolveReferences, which sets the soft owner, and collectInto adds the
- * background to the document's objects.
+ * in the trailer feed resolveReferences, which sets the soft owner from the first reference (the
+ * owner handle) only; reactor and dictionary handles that follow never stand in for a missing
+ * owner. collectInto adds the background to the document's objects.
  */
 package com.belvovio.comparison.internal.cad.engine.core.dwg.backgrounds;
 
@@ -46,18 +47,17 @@
 
     @Override
     public void resolveReferences(CadObjectCollection rObjectCollection) {
-        // Each handle is resolved in order. The first one whose reader exists in the collection
-        // sets the soft owner, and later handles are not looked up while isSoftOwnerSet is true.
+        // Each handle is resolved in order, but only the first one is the owner reference. The
+        // soft owner comes from that handle alone: if its reader is not in the collection, the
+        // soft owner stays unset instead of being taken from a later reactor or dictionary handle.
         Iterator iterator = getHandles().iterator();
         try {
+            boolean isOwnerReference = true;
             while (iterator.hasNext()) {
                 long currentHandle = resolveHandle((CadHandleInfo) iterator.next());
-                if (!background.isSoftOwnerSet()) {
-                    ObjectReaderBase rReader =
-                            rObjectCollection.findByHandle(currentHandle);
-                    if (rReader != null) {
-                        background.setSoftOwner(NumberFormatting.format(rReader.getHandle(), "X"));
-                    }
+                if (isOwnerReference) {
+                    assignSoftOwner(currentHandle, rObjectCollection);
+                    isOwnerReference = false;
                 }
             }
         } finally {
@@ -80,11 +80,24 @@
         handles = value;
     }
 
+    // Sets the soft owner from the owner handle when its reader exists in the collection. A soft
+    // owner that is already set is kept as it is.
+    private void assignSoftOwner(long ownerHandle, CadObjectCollection rObjectCollection) {
+        if (background.isSoftOwnerSet()) {
+            return;
+        }
+        ObjectReaderBase rReader = rObjectCollection.findByHandle(ownerHandle);
+        if (rReader != null) {
+            background.setSoftOwner(NumberFormatting.format(rReader.getHandle(), "X"));
+        }
+    }
+
     @Override
     protected void readTrailer() {
         // Reads handle references while the offset is below the bit length minus 24. For a 200-bit
         // array that limit is 176, and a handle that starts at 170 is still read in full even if
-        // it ends past 176.
+        // it ends past 176. The first handle collected is the owner reference, followed by the
+        // reactors and any dictionary; resolveReferences relies on that order.
         while (getOffset() < getBitArray().getBitLength() - 24) {
             getHandles().addItem(readHandleReference());
         }
